The view traces for the follow, join-group and share items never say whether the room is an official live, although the matching clicks can. Reports therefore cannot compare views with clicks for official rooms only. Let callers of these three view traces optionally report that, under the same isOfficialLive field the clicks use. Calls that say nothing about it must send exactly what they send today.

trackFollowSlip, trackJoinGroupSlip and trackShareSlip each build a trace with metaId 37662 and service slipPage, then put Item, currPage, isDuplicateView "2" and the map from buildLiveParams. None of them takes a parameter, so a caller that knows the room is an official live has no way to say so. On the click side, the program already calls trackFollowClick and trackShareClick with a flag. Views and clicks of the same item therefore cannot be split the same way, unless buildLiveParams happens to carry that information, which still has to be checked.

I give each of the three methods an isOfficialLive parameter of type Boolean? that defaults to null, and put the field only when the value is not null. A plain Boolean defaulting to false would be shorter, but every existing call would then start sending isOfficialLive "false". That would claim something the caller never stated and would change the data for the current call sites. With null, a missing field means the caller did not say, and "false" means the room is known not to be official.

For example, trackShareSlip() today sends Item "我也分享", currPage "liveRoom", isDuplicateView "2" and the live params, and it sends the same fields afterwards. A call such as trackShareSlip(true) does not compile today. With the parameter it sends those fields plus isOfficialLive "true", and trackShareSlip(false) sends isOfficialLive "false". The other two methods behave alike, each with its own Item text.

The optional field means the chain can no longer run straight through to createTrace, so each method keeps the builder in a local. I put isOfficialLive before the live params and leave the params as the last thing added. If the map ever held a key of the same name, the order could decide which value is sent, so the explicit fields stay ahead of the map as they are now. The order of Item, currPage and isDuplicateView within each method also stays as it is. I considered folding the three bodies into one private helper, but trackFollowSlip puts isDuplicateView before currPage while the other two do the reverse, so sharing would reorder fields for no benefit to this need.

Existing callers have to keep compiling. trackFollowSlip() is called from Java with no argument, and Java does not see Kotlin default values, so the methods need @JvmOverloads next to @JvmStatic. The Kotlin calls to trackShareSlip() and trackJoinGroupSlip() simply use the default. Callers that know the flag can pass it later, and until they do, their traces do not change. A test should pin down, for each of the three methods, that the call without an argument sends no isOfficialLive from this code, that true and false arrive as the texts "true" and "false", and that the metaId stays 37662 with the right Item.

@@ -153,17 +153,22 @@
     }
 
     // ==================== 直播间曝光 我也关注 ====================
-    @JvmStatic
-    fun trackFollowSlip() {
+    @JvmOverloads
+    @JvmStatic
+    fun trackFollowSlip(isOfficialLive: Boolean? = null) {
         // The follow, join-group and share views share metaId 37662 and service slipPage, so
-        // reports can tell them apart by Item alone.
-        ZalviDorManager.TraceBuilder()
+        // reports can tell them apart by Item alone. All three send isOfficialLive only when the
+        // caller passes a value; without one the field is left out rather than sent as "false".
+        val builder = ZalviDorManager.TraceBuilder()
             .setMetaId(37662)
             .setServiceId("slipPage")
             .put("Item", "我也关注")
             .put("isDuplicateView", "2")
             .put("currPage", "liveRoom")
-            .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+        if (isOfficialLive != null) {
+            builder.put("isOfficialLive", isOfficialLive.toString())
+        }
+        builder.put(LiveRoomInfoManager.getInstance().buildLiveParams())
             .createTrace()
     }
 
@@ -205,17 +210,21 @@
     }
 
     // ==================== 直播间曝光 我也加团 ====================
-    @JvmStatic
-    fun trackJoinGroupSlip() {
+    @JvmOverloads
+    @JvmStatic
+    fun trackJoinGroupSlip(isOfficialLive: Boolean? = null) {
         // Join-group view under the shared metaId 37662. It sends the same set of fields as
         // trackFollowSlip, in a different order.
-        ZalviDorManager.TraceBuilder()
+        val builder = ZalviDorManager.TraceBuilder()
             .setMetaId(37662)
             .setServiceId("slipPage")
             .put("Item", "我也加团")
             .put("currPage", "liveRoom")
             .put("isDuplicateView", "2")
-            .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+        if (isOfficialLive != null) {
+            builder.put("isOfficialLive", isOfficialLive.toString())
+        }
+        builder.put(LiveRoomInfoManager.getInstance().buildLiveParams())
             .createTrace()
     }
 
@@ -258,17 +267,21 @@
     }
 
     // ==================== 直播间曝光 我也分享 ====================
-    @JvmStatic
-    fun trackShareSlip() {
+    @JvmOverloads
+    @JvmStatic
+    fun trackShareSlip(isOfficialLive: Boolean? = null) {
         // Share view under the shared metaId 37662, told apart from the follow and join-group
         // views by Item.
-        ZalviDorManager.TraceBuilder()
+        val builder = ZalviDorManager.TraceBuilder()
             .setMetaId(37662)
             .setServiceId("slipPage")
             .put("Item", "我也分享")
             .put("currPage", "liveRoom")
             .put("isDuplicateView", "2")
-            .put(LiveRoomInfoManager.getInstance().buildLiveParams())
+        if (isOfficialLive != null) {
+            builder.put("isOfficialLive", isOfficialLive.toString())
+        }
+        builder.put(LiveRoomInfoManager.getInstance().buildLiveParams())
             .createTrace()
     }
 
